When a glow color is picked from the color dialog, the label glow changes but the glow color picker keeps showing the old color. The next move of the glow radius bar then re-applies that old color, so the chosen glow color is silently lost. The glow picker should always show the glow color in effect, so that radius edits keep the color the user chose.

The glow controls work as a pair. The radius bar reports to onProgressChanged, which calls applyFluorescence with mFluorescenceColorPicker.getCurrentColor() and the new value. The glow picker reports to onColorChanged, which calls applyFluorescence with the color and the bar's current progress. The pairing only holds if each control shows the value that is actually applied. A color chosen in the "more" dialog arrives through onColorSelected. That method finds the view by the id the dialog was opened with, which is mFluorescenceColorPicker.getId(), and forwards to onColorChanged. There the glow case calls applyFluorescence but never updates the picker. The main label color case does update its picker, by calling mColorPicker.setCurrentColor, so only the glow path drifts.

Take a concrete case: the stored shadow is red with radius 4. The user opens the glow dialog and picks blue, so onColorChanged runs applyFluorescence(blue, 4) and the host shows a blue glow. The picker still reports red. When the user drags the radius bar to 6, onProgressChanged calls applyFluorescence(red, 6), and the glow turns red again. With the fix, the glow case first sets the picker to blue. The same drag then gives applyFluorescence(blue, 6). Reopening the dialog also starts from blue, because the onClick case passes mFluorescenceColorPicker.getCurrentColor() as the initial color.

I keep the sync in onColorChanged rather than in applyFluorescence. applyFluorescence is also reached from the radius bar, where the color already comes from the picker, so updating the picker there would be a pointless round trip. onColorChanged is also the place where the main label case already mirrors the color onto its picker. I apply the same change to the fluorescence button case. onColorSelected never hands that id over today, because it passes the picker's id, but both glow cases should behave the same if onColorChanged is ever called with that view.

One risk needs care. The glow picker's OnColorChangedListener is this editor itself. If ColorPicker.setCurrentColor fires the listener, which it probably does not given how the constructor and the main case use it, an unconditional call would re-enter onColorChanged forever. I therefore set the color only when getCurrentColor() differs from the new color. If the setter does notify, the nested call sees an equal color and just re-applies the same glow. Either way, a direct tap on the picker, which already shows the tapped color, leaves it untouched.

A test should pick a glow color through onColorSelected with the glow picker's id, then call onProgressChanged for the radius bar. It should assert that the host's last ShadowLayer carries the picked color and the new radius. It should also check that calling onColorChanged with the picker's current color returns without recursing and still passes the layer to the host once.

@@ -340,7 +340,8 @@
 	@Override
 	public void onColorChanged(View view, int color) {
 		// The main picker and its more-button both set the label color on the host and on
-		// iconInfo; the glow pickers combine the color with the radius bar's current value.
+		// iconInfo; the glow pickers combine the color with the radius bar's current value and
+		// show it on the glow picker, since later radius changes read the color back from there.
 		switch (view.getId()) {
 		case R.id.color_picker_selected_color1: {
 			this.editorHost.setLabelColor(color);
@@ -355,10 +356,18 @@
 			break;
 		}
 		case R.id.color_picker_fluorescence_selected_color: {
+			// Only update when the color differs, so a picker that notifies from its setter
+			// does not call back here again.
+			if (this.mFluorescenceColorPicker.getCurrentColor() != color) {
+				this.mFluorescenceColorPicker.setCurrentColor(color);
+			}
 			applyFluorescence(color, mLabelFluorescenceRadiusSeekBar.getProgress());
 			break;
 		}
 		case R.id.color_picker_color_selected_fluorescence_button: {
+			if (this.mFluorescenceColorPicker.getCurrentColor() != color) {
+				this.mFluorescenceColorPicker.setCurrentColor(color);
+			}
 			applyFluorescence(color, mLabelFluorescenceRadiusSeekBar.getProgress());
 			break;
 		}
